In the set-admin dialog, confirm is always active, even for a member who is already a manager and whose permission switches nobody has moved. Tapping it then sends an update that carries the same permissions back, and nothing tells the user that there was nothing to save. For an existing manager, confirm should be unavailable, and look it, until a switch differs from the permissions the manager has now, and again once the switches are put back. The user then leaves through cancel. Making an ordinary member a manager must work as before, with any switch combination.

The confirm handler decides by role alone. If `member.unionRole` is 3 it calls `updateManager`, otherwise it takes the other branch and makes the member a manager. Nothing in that decision asks whether the switches have moved, so for an existing manager the update goes out on every tap. The switch listeners only store 1 or 0 in `viewModel`, and none of them touches the confirm button. The dialog therefore has all the facts it needs to know that there is nothing to save, but it never uses them.

The cost is more than one redundant request. A value on `updateManagerState` runs `onManagerChanged`, and the comment on that function says the guild's admin lists reload on the refresh event. An update that changes nothing is probably answered like any other, so it would trigger a reload of those lists as well. The user also gets no hint on the button about whether a moved switch is still waiting to be saved.

I want the button itself to carry that information. An early return in the click handler would stop the request, but a tap would then seem to be ignored, which is worse than today. Closing the dialog quietly on an unchanged confirm would look like a successful save. A disabled button is clearer, and accessibility services can report that state too. I cannot tell from the code whether the layout has a disabled style for `tvConfirm`, so I also dim it by setting its alpha to 0.5, and back to 1 when it becomes enabled.

The rule applies only to role 3. For anyone else, confirm grants the manager role, and that is a real change even if every switch stays where it started. So the new `refreshConfirm` returns at once when `member` is null or `unionRole` is not 3, and it leaves the button exactly as the layout defines it. The add path keeps its behaviour without needing a condition of its own, and a dialog without a member is not touched either.

For the comparison I use the flags on `member` as the baseline and the flags in `viewModel` as the current state. The listeners write only to `viewModel`, so `member` still holds the values the dialog was opened with, and I need no second copy of them. Only `inPerm`, `outPerm` and `goldPerm` take part, because those are the three flags the switches write. `detailPerm` has no switch, so it can never be the reason to enable the button.

Take a manager with `inPerm` 1, `outPerm` 0 and `goldPerm` 0. Today a tap on confirm straight after opening calls `updateManager` with "1", "0" and "0" for those flags, which is what the member already had. With the new code the button starts disabled at alpha 0.5, so that tap sends nothing. Turning the out switch on stores `outPerm` 1, the test for that flag compares true with false, and the button becomes enabled at alpha 1. Turning the switch off again stores 0, all three pairs match, and the button is disabled once more.

I compare each flag through the same `== 1` test that the dialog uses for on and off, rather than comparing the raw numbers. Suppose a member arrives with `inPerm` 2, which counts as off. Moving the switch on and then off leaves 0 in `viewModel`. A raw comparison of 0 with 2 would report a change although the switch looks just as it did at the start. With the `== 1` test both sides are false, so the button follows what the user sees.

The state has to be worked out at two moments. The first is when the view is filled, and the natural place is the block that already handles role 3 by showing the remove button. The second is after each switch change, so each of the three listeners calls `refreshConfirm` after it has stored its flag. The order matters there, because a call made before the assignment would judge the previous value. A failed update needs nothing extra: the flags in `viewModel` still differ from those on `member`, so the button stays enabled for another try.

As far as I know the program, other classes create this dialog with its no-argument constructor and call `show` on it. Both stay as they are, and the new members are private. What a user will notice is that an unchanged confirm for a manager no longer sends anything, and so no longer leads to the dialog closing through that route. The header comment and the comment in the confirm handler both describe confirm, so they should mention the new condition.

A test should open the dialog for a role 3 member and check that confirm is disabled. It should then move each switch on its own, expecting confirm to become enabled, and move it back, expecting confirm to be disabled again. A second case should use a member with another role and check that confirm is enabled from the start and stays so whatever the switches do. A third should cover a flag value other than 0 or 1, such as 2, switched on and off again, since that is where a raw comparison would go wrong.

@@ -3,7 +3,9 @@
  * existing manager's permission flags. onCreateView collects twelve required views into a Views
  * holder, or throws naming the first one missing. onViewCreated fills them from member, copies its
  * flags into SetAdminModel and wires the switches to those flags. Confirm calls addManager or
- * updateManager, and the remove button runs GuildTask. A value on any of the three manager state
+ * updateManager; for an existing manager it is disabled and dimmed for as long as the switches
+ * show the permissions the member already has. The remove button runs GuildTask.
+ * A value on any of the three manager state
  * LiveData ends in onManagerChanged. member and guildId have to be set before the dialog is shown.
  */
 package unnamed
@@ -31,6 +33,14 @@
 import com.dorranix.live.library.ui.widget.LevelViewPeach
 
 class SetAdminDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Alpha of the confirm button while there is nothing to save. */
+        const val CONFIRM_DISABLED_ALPHA = 0.5f
+
+        /** Alpha of the confirm button once a switch differs from the member's flags. */
+        const val CONFIRM_ENABLED_ALPHA = 1f
+    }
 
     /** The twelve views of dialog_set_admin_orange that onCreateView looks up. */
     class Views {
@@ -207,6 +217,8 @@
             // Only a member who is already a manager gets the remove button.
             if (member.unionRole == 3) {
                 (views?.sdDelete as ShadowLayout?)?.visibility = View.VISIBLE
+                // Nothing has been switched yet, so confirm starts out disabled for a manager.
+                refreshConfirm(member)
             }
         }
 
@@ -220,8 +232,9 @@
             // inPerm of 1 becomes "1"; the switch listeners store 1 for on and 0 for off, matching
             // the == 1 test above.
             val uid = member.uid.toString()
-            // A member who is already a manager (role 3) has the permissions updated; anyone else
-            // is made a manager with them.
+            // A member who is already a manager (role 3) has the permissions updated, and the
+            // button is enabled for them only while a switch differs from the present flags;
+            // anyone else is made a manager with the flags as they stand.
             if (member.unionRole == 3) {
                 model.updateManager(guildId.toString(), uid, model.inPerm.toString(), model.outPerm.toString(),
                     model.goldPerm.toString(), model.detailPerm.toString())
@@ -240,13 +253,17 @@
 
         // 开关按钮逻辑
         (views?.sbInPerm as SwitchButton?)?.setOnCheckedChangeListener { _, isChecked ->
+            // Each listener stores its flag first, because refreshConfirm reads it back.
             viewModel.inPerm = if (isChecked) 1 else 0
+            refreshConfirm(member)
         }
         (views?.sbOutPerm as SwitchButton?)?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.outPerm = if (isChecked) 1 else 0
+            refreshConfirm(member)
         }
         (views?.sbGoldPerm as SwitchButton?)?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.goldPerm = if (isChecked) 1 else 0
+            refreshConfirm(member)
         }
 
         viewModel.errorReporter.observe(viewLifecycleOwner, LiveDataObserver(ResultHandlerFunction(6), 12))
@@ -256,6 +273,30 @@
         viewModel.addManagerState.observe(viewLifecycleOwner) { onManagerChanged() }
         viewModel.delManagerState.observe(viewLifecycleOwner) { onManagerChanged() }
         viewModel.updateManagerState.observe(viewLifecycleOwner) { onManagerChanged() }
+    }
+
+    /**
+     * Enables confirm for an existing manager only while there is a permission change to save. For
+     * anyone else confirm grants the manager role, whatever the switches show, so the button is
+     * left alone.
+     */
+    private fun refreshConfirm(member: UnionMemberItemBeanSeed?) {
+        if (member == null || member.unionRole != 3) return
+        val tvConfirm = views?.tvConfirm as TextView? ?: return
+        val changed = hasPermChange(member)
+        tvConfirm.isEnabled = changed
+        tvConfirm.alpha = if (changed) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Whether any switch differs from the flags the member came with. Flags are compared as on or
+     * off, the way the switches show them; detailPerm has no switch and is left out.
+     */
+    private fun hasPermChange(member: UnionMemberItemBeanSeed): Boolean {
+        val model = viewModel
+        return (model.inPerm == 1) != (member.inPerm == 1) ||
+            (model.outPerm == 1) != (member.outPerm == 1) ||
+            (model.goldPerm == 1) != (member.goldPerm == 1)
     }
 
     /**
